The bookkeeping that records the next cursor and the active-user total after each page is written out three times, once per search, with identical bodies. All three searches share the same cursor and total, so the rule must stay the same everywhere. Today any fix has to be copied by hand into each copy. The handler should keep this rule in one place, and every search should keep behaving exactly as it does now.

Each of the three searches, `searchEmployees`, `searchEmployeesById` and `searchEmployeesByIdFiltered`, hooks a private method into `doOnNext`. These are `updateEmployeePage`, `updateEmployeePageById` and `updateEmployeePageFiltered`. Their bodies are the same line for line. If `getData()` is non-empty, they set `userCursor` from `getNextCursor()` and copy `getTotalActiveUsers()` from the metadata when the metadata is not null. An empty page changes nothing. Both fields are shared by all three searches, so the three methods are really one rule about one piece of state. Having three copies only invites drift, for example a later change to how an empty page is handled that reaches one search and misses the others. The comment on `updateEmployeePage` already admits the duplication when it says the other two apply the same rule.

I want all three pipelines to point at `updateEmployeePage` and the two copies to go. I keep that name rather than inventing a new one. It is private, nothing outside the class refers to it, and its javadoc already describes the rule correctly. The only sentence that needs changing is the one about "the other two update methods", which would become false. It should instead say that all three searches use this method because they share the cursor and the total.

I could also fold the three search methods into one helper that takes the provider call. I decide against that here. `searchEmployees` subscribes and maps on the computation scheduler while the group searches use io, and the javadoc on `searchEmployees` calls that difference out on purpose. The provider calls also take different arguments (`searchUsers` takes a page size of 10, the group calls take an id). A generic helper would have to carry the scheduler choice as a parameter, which adds more than it saves. The duplicated update logic is the part with no variation at all, so it is the clear thing to unify.

Nothing a caller sees changes. Take a page with ten users, next cursor 20 and metadata reporting 57 active users. Today `searchEmployeesByIdFiltered` runs `updateEmployeePageFiltered` and leaves `userCursor` at 20 and `totalActiveUsers` at 57. With the shared method, the same input gives 20 and 57. For an empty page where the cursor is 10 and the total is 57, both the present and the new code leave 10 and 57 in place, so the next call repeats the same page. The fragment that reads the group non-member search and the activity that reads `modelHandler.totalActiveUsers` for its subtitle get exactly the same values. The public method signatures are untouched.

A test should drive each of the three searches with a stubbed provider and check the same three cases for each. A non-empty page with metadata updates both fields. A non-empty page without metadata advances the cursor and keeps the old total. An empty page keeps both. A further case should show that switching searches without `isResetCursor` carries the cursor across, since that shared-state behaviour is documented and must survive.

@@ -49,7 +49,7 @@
     /**
      * On a non-empty page this advances the cursor and takes the active-user total from metadata
      * when present. An empty page leaves both unchanged, so the next call repeats the same page.
-     * The other two update methods apply the same rule.
+     * All three searches use this method, since they share the cursor and the total.
      */
     private void updateEmployeePage(SearchDataModel searchDataModel) throws Exception {
         if (searchDataModel.getData().size() > 0) {
@@ -69,20 +69,10 @@
             userCursor = null;
         }
         return feedProvider.searchGroupMembers(id, keyword, userCursor)
-                .doOnNext(this::updateEmployeePageById)
+                .doOnNext(this::updateEmployeePage)
                 .subscribeOn(Schedulers.io())
                 .map(Happy5DataBridge::toSearchUserViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void updateEmployeePageById(SearchDataModel searchDataModel) throws Exception {
-        if (searchDataModel.getData().size() > 0) {
-            userCursor = searchDataModel.getNextCursor();
-
-            if (searchDataModel.getMetadata() != null) {
-                totalActiveUsers = searchDataModel.getMetadata().getTotalActiveUsers();
-            }
-        }
     }
 
     /**
@@ -93,19 +83,9 @@
             userCursor = null;
         }
         return feedProvider.searchGroupNonMembers(id, keyword, userCursor)
-                .doOnNext(this::updateEmployeePageFiltered)
+                .doOnNext(this::updateEmployeePage)
                 .subscribeOn(Schedulers.io())
                 .map(Happy5DataBridge::toSearchUserViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    private void updateEmployeePageFiltered(SearchDataModel searchDataModel) throws Exception {
-        if (searchDataModel.getData().size() > 0) {
-            userCursor = searchDataModel.getNextCursor();
-
-            if (searchDataModel.getMetadata() != null) {
-                totalActiveUsers = searchDataModel.getMetadata().getTotalActiveUsers();
-            }
-        }
-    }
 }
